Once a map package is on the device, there is no way to get a newer version of it. Asking for the map again just reports the cached file, so a venue whose map changed on the server stays outdated until someone clears the files by hand. Callers need a way to fetch a map again even though it is cached, with the result reported through the same handler messages. If the new package cannot be unpacked or holds no map file, the map already on the device must remain usable. A transfer of that map still running gives way to the new request. Ordinary downloads keep reporting the cached map at once.

The present download method treats the existence of the .fmap file as the whole answer. If the file is there, it sends what 0 with the path and returns before any request is made. That is right for opening a map quickly, but the class then has no route to the server for a map it already holds. The package is versioned nowhere in these lines, so the method cannot tell a stale map from a current one, and the caller has to be the one who decides.

I want a separate public method, refresh, taking the same map id and handler. Changing download itself is out of the question: FMMap calls download(mapId, handler) and should go on getting the cached map immediately. Everything after the cache test can move unchanged into a private fetch method that both entry points share, so the directory, the temporary zip and the messages stay the same for both. Callers of refresh then read the same what, arg1 and mapPath they already handle.

Skipping the cache test alone is not enough, because of how unpacking works. onSuccess unpacks straight into the map's own directory. Today there is normally no earlier map there, so a damaged zip has no good map to spoil. With refresh, a good map sits in that directory, and an unpack that breaks halfway could leave a truncated file under its name. The next download would find that file, pass the existence test and report it as success.

So before unpacking I rename the current .fmap to the same path with _old appended. If unpacking throws, I delete whatever partial map was written and rename the old one back before sending the error. If it succeeds, the old copy is deleted. Unpacking into a separate directory and moving everything across would also protect any other files in the package, but it needs a recursive move, and the path handed to callers points only at the .fmap. Other files in a package are still overwritten in place, which I accept. During unpacking the map is briefly absent from its usual path, so a reader on another thread could miss it.

One more case matters: a zip that unpacks cleanly but contains no matching .fmap. For a first download the present code reports success there, and I leave that alone. During a replacement it would mean deleting the only usable map, so when a map was set aside and none appears after unpacking, I throw an IOException inside the try. The existing catch then restores the old map and reports ERR_MAP_CACHE. This needs the java.io.IOException import. The result of renameTo tells the two cases apart, since it is false when there is no map to move.

A refresh can arrive while the same id is still downloading, and both transfers would write the same .zip_temp file. I call cancelDownloadTask first, which takes the handle out of downloadHandles and cancels it only if it is unfinished. The earlier caller probably hears nothing more, as with any cancelled download, and the method comment should say so. A request that has finished but whose callback is still waiting could probably still collide with the new one. That narrow window already exists when download is called twice, and I leave it as it is.

Take map id 1001 with 1001.fmap already in place. Today download sends what 0, arg1 0 and the path, without a request, and will still do so. refresh for 1001 requests the package. If the zip is corrupt and the unpacker throws, 1001.fmap_old goes back to 1001.fmap and the handler gets what -1 with ERR_MAP_CACHE. If the zip is good, the new file stays, the old copy goes, and the handler gets what 0.

Tests should pin down that download with a cached map makes no request, that refresh does, and that the old bytes survive both a broken zip and one without a map file. A good refresh should leave no _old file behind. I still have to check that decompressionZipFile really throws on a damaged archive, because the restore depends on it, and that a failed transfer touches only the zip.

@@ -2,7 +2,9 @@
  * Downloads and unpacks map packages by map id and reports the results to a caller's Handler.
  * download reports the cached path at once when the .fmap file exists. Otherwise it fetches a zip
  * into a temporary file in the map's directory, unpacks it there, deletes the zip and sends the
- * path. downloadHandles ties each running download to its id, so cancelDownloadTask can stop it.
+ * path. refresh fetches the package even when the .fmap file exists and puts the old file back if
+ * the new package cannot be used. downloadHandles ties each running download to its id, so
+ * cancelDownloadTask can stop it.
  */
 package com.norbetor.android.data;
 
@@ -21,6 +23,7 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -76,6 +79,14 @@
 			send(handler, 0, 0, mapPath);
 			return;
 		}
+		fetch(mapId, mapPath, handler);
+	}
+
+	/**
+	 * Requests the package from the server without looking at the cache; shared by download and
+	 * refresh.
+	 */
+	private void fetch(final String mapId, final String mapPath, final Handler handler) {
 		final File dir = new File(FMDataManager.getFMMapResourceDirectory(), mapId);
 		dir.mkdirs();
 		// The zip is written under a .zip_temp name and deleted after unpacking or failure.
@@ -85,16 +96,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				downloadHandles.remove(mapId);
+				File map = new File(mapPath);
+				File backup = new File(mapPath + "_old");
+				// Sets an existing map aside while unpacking; false when there is none to keep.
+				boolean replacing = map.renameTo(backup);
 				try {
-					// Unpacks into the map's own directory; any exception deletes the zip and
-					// reports ERR_MAP_CACHE.
+					// Unpacks into the map's own directory; any exception deletes the zip, puts
+					// the old map back and reports ERR_MAP_CACHE.
 					FMFileUtils.decompressionZipFile(file, dir.getAbsolutePath() + File.separator);
+					if (replacing && !map.exists()) {
+						throw new IOException("no map file in package " + mapId);
+					}
 				} catch (Exception e) {
 					file.delete();
+					if (replacing) {
+						map.delete();
+						backup.renameTo(map);
+					}
 					send(handler, -1, FMErrorMsg.ERR_MAP_CACHE, mapPath);
 					return;
 				}
 				file.delete();
+				backup.delete();
 				send(handler, 0, 0, mapPath);
 			}
 
@@ -107,6 +130,16 @@
 				send(handler, -1, statusCode == 404 ? FMErrorMsg.ERR_MAP_NOTEXIST_SERVER : FMErrorMsg.ERR_MAP_DOWNLOAD, mapPath);
 			}
 		}));
+	}
+
+	/**
+	 * 重新下载地图包并替换本地地图，结果消息与download相同；新地图包不可用时保留原地图
+	 */
+	public void refresh(String mapId, Handler handler) {
+		// Both transfers would write the same .zip_temp file, so a running one is cancelled first,
+		// just as if its caller had cancelled it.
+		cancelDownloadTask(mapId);
+		fetch(mapId, getFMMapFilePath(mapId), handler);
 	}
 
 	public void cancelDownloadTask(String mapId) {
